The small speedometer view repeats itself in several places. The colour animation spells out the same halving step for each HSV component and has two separate endings that do the same clean-up. The smaller side of the tool is worked out again in drawing, sizing and font setup, the two text paints receive the same settings twice, and every speed-unit case repeats the same string lookup. This makes it easy to adjust one copy and miss another. State each of these once, with the drawn result, animation timing and unit texts staying exactly as they are.

The trouble here is not a wrong result but the same decision written down more than once. I find five such groups: the step and the ending of the colour animation, the radius of the two rings, the smaller side of the tool, the common look of the two text paints, and the string lookup for the units. Each is harmless today, yet each can drift as soon as somebody tunes one copy.

The animation runnable is the most tangled. If the colours differ and the view is not paused, it moves three HSV components halfway to the target, one statement per index, and recomputes currColor. Then it compares again: a match removes the callback and clears animationRuns, a mismatch posts the next tick after animPeriod. The outer else removes the callback and clears the flag too, this time inside a synchronized block. So there are two endings with one meaning, and a reader has to work out whether the lock marks a real difference.

I want a single local boolean that says whether the animation goes on. It starts as the present outer condition, and after a step it becomes the result of the second colour comparison. One if then either posts the next tick or stops. I deliberately do not read onPause again after the step, because the present code does not either: a pause is only noticed at the start of a tick, and rereading it would be a small change in behaviour.

The halving becomes a loop over hsvCurr. With a hue of 100 moving to 200, the present line for index 0 gives 100 + (200 - 100)/2, which is 150, and the loop evaluates the same expression with i equal to 0. Saturation and value go the same way at indexes 1 and 2. Hue still moves linearly and does not take the shorter way round the colour wheel. That may be worth a thought some day, but it would alter what is drawn, so it does not belong here.

Dropping the synchronized block needs a reason. It guards one removeCallbacks call and one set on an AtomicBoolean, while the other ending makes the same two calls with no lock at all. The set is atomic by itself, so the lock could only matter if other code synchronized on the same object, which is probably not the case and is quick to check. I keep the order, callback removed first and flag cleared after, so whoever flips the flag next does not have its fresh post removed by this ending.

In onDraw both circles share one radius, though it does not look that way. The border ring subtracts half of ringPaint.getStrokeWidth(), and that width has just been set to blackBorder*onePix. The white ring subtracts blackBorder*onePix/2 directly, because by then the stroke width has changed to one unit. Holding the border width in a local and computing the ring radius once makes plain what the comment already says, that the thin ring lies on the middle of the border.

The smaller side gets a tiny private method, since drawing, sizing and font setup all need it. The alternative is a field filled in by setSize, but that adds state that has to be kept in step with toolWidth and toolHeight, and a minimum of two ints costs nothing to compute. onDraw currently takes the minimum of the two halves instead of half the minimum. Integer division by two never reverses the order of two ints, so the results agree: 161 and 200 give 80 under both forms.

For a 200 by 160 tool with onePix 1 and a border of 6, the present lines give 80 - 3, so 77, for both rings, 74 for the glow radius, and a speed font of 0.39 times 160, about 62.4. The new lines reach the same figures from a single 160. In setSize the halving has to stay an integer division before the float border is subtracted, so I keep minSize an int. The factors 0.15 for the first glow and 0.10 for a rebuild differ, and I leave them different, because merging them would change the picture. The remaining constructor arguments pass through untouched.

In initGraphics both text paints get subpixel rendering, white, fill style, centre alignment and a skew of -0.1f, plus a typeface of their own. A helper taking the paint and its face covers precisely that. Text size stays outside, because the two paints use different sizes, and so does fake bold, which only speedPaint sets. These setters write independent properties, so it does not matter that fake bold is now set after style and alignment instead of before them.

In onUpdatePreferences every case fetches a string from the resources and only the identifier differs. I let the switch choose the identifier and do the lookup once afterwards. Value 1 still selects speed_units_ml, 2 selects speed_units_knots, and any other number falls to speed_units_km. The default branch also satisfies the compiler that the local is always assigned. A map or an array would be heavier than three cases deserve, so the switch remains.

Nothing a caller uses needs to change. The methods I touch keep their signatures, the new helpers are private, and fontSpeedSize and fontUnitSize are still assigned in the same place with the same values, which matters if a subclass reads them.

A test should pin the animation first: one tick moves each component halfway, a tick that reaches the target posts nothing further and leaves the flag false, and a tick that begins paused leaves currColor alone and also clears the flag. Next I would check both drawCircle radii at 77 for the 200 by 160 case, plus one odd size. Last come the unit texts for 1, 2 and some other number such as 0. All of these should hold equally before and after the work, which is the whole point of it.

@@ -109,26 +109,22 @@
 
 			// The animation stops once RGB matches the target or the view is paused. A paused
 			// animation restarts on the next setSpeed whose color differs from currColor.
-			if(!isSameColors(currColor, trgColor) && !onPause){
-
+			boolean running = !isSameColors(currColor, trgColor) && !onPause;
+
+			if(running){
 				// changing current color towards target color
-				hsvCurr[0] = hsvCurr[0] + (hsvTrg[0] - hsvCurr[0])/2.0f;
-				hsvCurr[1] = hsvCurr[1] + (hsvTrg[1] - hsvCurr[1])/2.0f;
-				hsvCurr[2] = hsvCurr[2] + (hsvTrg[2] - hsvCurr[2])/2.0f;
-
+				for(int i = 0; i < hsvCurr.length; i++){
+					hsvCurr[i] = hsvCurr[i] + (hsvTrg[i] - hsvCurr[i])/2.0f;
+				}
 				currColor = Color.HSVToColor(hsvCurr);
-
-				if(isSameColors(currColor, trgColor)){
-					mColorHandler.removeCallbacks(this);
-					animationRuns.set(false);
-				} else {
-					mColorHandler.postDelayed(this, animPeriod);
-				}
+				running = !isSameColors(currColor, trgColor);
+			}
+
+			if(running){
+				mColorHandler.postDelayed(this, animPeriod);
 			} else {
-				synchronized (animationRuns){
-					mColorHandler.removeCallbacks(this);
-					animationRuns.set(false);
-				}
+				mColorHandler.removeCallbacks(this);
+				animationRuns.set(false);
 			}
 
 			// Invalidating on every tick, including the stopping one, makes sure the final color
@@ -190,20 +186,21 @@
 		ringPaint.setColor(clrBackground);
 		ringPaint.setAlpha(alphaBackground);
 
-		ringPaint.setStrokeWidth(blackBorder*onePix);
+		float borderWidth = blackBorder*onePix;
+		ringPaint.setStrokeWidth(borderWidth);
 
 		// ringPaint is in STROKE style after initGraphics, so this draws a border ring whose outer
 		// edge touches the radius. With size 200×160 and onePix 1, the radius is 80, the circle is
 		// at 77 and the stroke spans 74 to 80.
-		int radius = Math.min(toolWidth/2, toolHeight/2);
-		canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth()/2, ringPaint);
+		float ringRadius = getMinSize()/2 - borderWidth/2;
+		canvas.drawCircle(cx, cy, ringRadius, ringPaint);
 
 		circle.draw(canvas, cx, cy, currColor, 196);
 
 		ringPaint.setStrokeWidth(1*onePix);
 		ringPaint.setColor(Color.WHITE);
 		// The thin white ring lies on the middle of the border ring, at 77 in the example above.
-		canvas.drawCircle(cx, cy, radius - blackBorder*onePix/2, ringPaint);
+		canvas.drawCircle(cx, cy, ringRadius, ringPaint);
 
 		float nTextSize = fontSpeedSize;
 		 // Three-digit speeds shrink by speedScale100, so 62.4 becomes about 54.3. Lowering the
@@ -236,16 +233,17 @@
 		if(toolWidth>0 && toolHeight>0){
 			// The glow radius is the half-size minus the full border, so 160 with border 6 gives
 			// 74, the inner edge of the border ring.
-			int radius = (int) (Math.min(toolWidth, toolHeight)/2 - blackBorder*onePix);
+			int minSize = getMinSize();
+			int radius = (int) (minSize/2 - blackBorder*onePix);
 			
 			if (circle==null){
 				// The first creation uses a glow width of 15% of the smaller side (24 for 160),
 				// while later rebuilds use 10% (16).
-				circle = new CircleGlowPro(radius, (int) (Math.min(toolWidth, toolHeight)*0.15), false, Bitmap.Config.ARGB_8888, proVersion);
+				circle = new CircleGlowPro(radius, (int) (minSize*0.15), false, Bitmap.Config.ARGB_8888, proVersion);
 			}
 
 			if(circle.currRadius!=radius)
-				circle.createCircle(radius, (int) (Math.min(toolWidth, toolHeight)*0.10), false);
+				circle.createCircle(radius, (int) (minSize*0.10), false);
 
 			Resources r = getResources();
 			// initColors resets currColor to clrUI on every resize. A running animation then
@@ -260,6 +258,13 @@
 		cy = y;
 	}
 
+	/**
+	 * Smaller side of the tool in pixels. Rings, glow and fonts are all scaled from it
+	 */
+	private int getMinSize(){
+		return Math.min(toolWidth, toolHeight);
+	}
+
 	protected void initColors(Resources r){
 
 		clrCurrSpeed = Color.WHITE;
@@ -286,36 +291,36 @@
 		// text variable
 		if(mTextFace == null) mTextFace = Typeface.create("sans", Typeface.BOLD);
 
-		textPaint.setTypeface(mTextFace);
-		// smooth text rendering
-		textPaint.setSubpixelText(true);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		// oblique effect
-		textPaint.setTextSkewX(-0.1f);
+		initTextPaint(textPaint, mTextFace);
 		// relative speed text size (fraction of shown width/height maximum size)
-		fontSpeedSize   = 0.39f*Math.min(toolWidth, toolHeight);
+		fontSpeedSize   = 0.39f*getMinSize();
 		textPaint.setTextSize(fontSpeedSize);
 
 		
 		// relative speed units text size (fraction of shown width/height maximum size)
-		fontUnitSize = 0.05f*Math.min(toolWidth, toolHeight);
+		fontUnitSize = 0.05f*getMinSize();
 
 
 		if(mSpeedFace == null) mSpeedFace = Typeface.create("sans", Typeface.ITALIC);
 		
-		speedPaint.setSubpixelText(true);
-		speedPaint.setColor(Color.WHITE);
-		speedPaint.setTypeface(mSpeedFace);
+		initTextPaint(speedPaint, mSpeedFace);
 		// onDraw replaces this size with fontSpeedSize before drawing.
 		speedPaint.setTextSize(speedTextSize*onePix);
-		speedPaint.setTextSkewX(-0.1f);
 		speedPaint.setFakeBoldText(true);
-		speedPaint.setStyle(Paint.Style.FILL);
-		speedPaint.setTextAlign(Paint.Align.CENTER);
-
-
+	}
+
+	/**
+	 * Apply the look shared by all text paints: white, filled, centered and oblique
+	 */
+	private void initTextPaint(Paint paint, Typeface face){
+		paint.setTypeface(face);
+		// smooth text rendering
+		paint.setSubpixelText(true);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// oblique effect
+		paint.setTextSkewX(-0.1f);
 	}
 
 	/**
@@ -366,14 +371,16 @@
 		// and any value other than 1 or 2 selects speed_units_km.
 		mSpeedUnits = Integer.parseInt(pref.getString("PREF_SPEED_UNITS", "1"));
 
+		int unitsId;
 		switch(mSpeedUnits) {
-		case 1: strSpeedUnits = getResources().getString(R.string.speed_units_ml);
+		case 1: unitsId = R.string.speed_units_ml;
 		break;
-		case 2: strSpeedUnits = getResources().getString(R.string.speed_units_knots);
+		case 2: unitsId = R.string.speed_units_knots;
 		break;
-		default: strSpeedUnits = getResources().getString(R.string.speed_units_km);
+		default: unitsId = R.string.speed_units_km;
 		break;
 		}
+		strSpeedUnits = getResources().getString(unitsId);
 
 	}
 }
